The info page repeats work every time it resumes. When the personnel login button is shown, each resume searches the view tree for it three times and assigns its text again, even when nothing has changed since the last visit. stopScroll also searches for both scrolling views on every call. Returning to this page is routine, so a resume that changes nothing should need no view searches and no text assignment. What the user sees must stay the same, as must the behaviour when the fragment has no view. Views must not be retained after the fragment's view is destroyed.

onResume is the path that matters here, because it runs on the first display and again whenever the user returns from an activity that a row has started. It calls requireView().findViewById for R.id.personnel_login separately for each thing it does to the button. When intranetButtonIsVisible returns true there are three searches: one for the text, one for the visibility and one for the listener. When it returns false there are two.

findViewById walks the hierarchy depth first until it meets the id, so its cost depends on how many views precede the target. The page has a RecyclerView and a NestedScrollView. If the list is nested inside the scroll view, it probably lays out all its rows, and a search for anything placed after the list then passes through every row. I still have to check the order in the layout, but the repeated searches are wasted in any order, since the button is the same object for the whole life of the created view.

The text assignment is the other cost. setText on a TextView is not free when the characters are identical: it rebuilds the text layout and, depending on the width and height settings, can request a new layout pass for the parents as well. setVisibility needs no such care, because the framework does very little when the value is unchanged. I therefore compare the text before assigning it and leave the two visibility assignments as plain statements.

For the lookups I want a small private class, InfoViews, that resolves the scroll view, the list and the login button from a root view. onViewCreated builds one and keeps it in a nullable field. Local variables inside each function would be a smaller step, but they would still leave one search per resume and two per stopScroll. Three separate lateinit fields would avoid the searches too, but they cannot be set back to null, and they would keep the old hierarchy alive after the view is destroyed. One nullable holder is cleared with a single assignment in onDestroyView.

stopScroll needs attention when there is no view. Today requireView() throws IllegalStateException in that case, and a caller could depend on that exception. The accessor requireInfoViews() returns the held object if there is one and otherwise constructs InfoViews from requireView(), so the same exception comes from the same call. The accessor deliberately does not store what it constructs. If it did, a call arriving late in the teardown could put the old views back into the field after onDestroyView has cleared it.

A fragment can lose its view and get a new one while the instance survives, and the existing comment about reusing the adapter already allows for this. onViewCreated must therefore replace the held object unconditionally instead of filling it only when it is null. The adapter and the item list are still reused as before. The description view stays a plain local lookup in onViewCreated, because its text is set there and I see no reason to hold it any longer.

Take a page whose button is visible with the text "Staff", and assume the layout does not already contain that text. Under the present lines, onViewCreated performs three searches and the first resume three more. Each later resume performs another three and assigns "Staff" again. Under the new lines, onViewCreated performs four searches, namely the three in InfoViews plus the description. The first resume performs none and assigns "Staff", and each later resume performs no search and no assignment. If the proxy later returns "Login", the comparison fails and the new text is assigned on that resume.

With the button hidden, the present resume performs two searches and the new one performs none; the text is not touched in either version. One call to stopScroll goes from two searches to none, still halting the outer scroll view first and the list second. The listener is still created and attached on every resume. I keep it that way because OfferClickListener receives the current proxy, and I do not want to assume that the proxy never changes.

Two small differences deserve a check. TextUtils.equals compares characters only, so a new text that differed solely in its styling would not be applied; getIntranetButtonText probably returns a plain string, which makes this harmless. Also, R.id.nested_scroll_view is now resolved when the view is created, so a layout variant without that id would fail there instead of at the first stopScroll. Any alternative layouts should be checked for it. CityconMenuFragment creates this fragment with the no-argument constructor, which remains available.

A test should resume the fragment twice with the same proxy text and confirm that the button's text is assigned only once, then change the text and confirm that the next resume shows it. It should also switch the button from visible to hidden between resumes. A further case should destroy and recreate the view on one fragment instance and confirm that both onResume and stopScroll act on the new views. Finally, stopScroll on a fragment without a view should still throw IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,26 @@
     private lateinit var cityconInfoAdapter: CityconInfoAdapter
     // Prevents launching several activities before the fragment is resumed again
     private var itemClickHandled = false
+
+    /**
+     * Child views that are used again after onViewCreated. Each is searched for once per created
+     * view instead of on every resume or scroll stop.
+     */
+    private class InfoViews(root: View) {
+        val scrollView: NestedScrollView = root.findViewById<NestedScrollView>(R.id.nested_scroll_view)
+        val infoItems: RecyclerView = root.findViewById<RecyclerView>(R.id.infoItemsView)
+        val personnelLogin: TextView = root.findViewById<TextView>(R.id.personnel_login)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive
+    private var infoViews: InfoViews? = null
+
+    /**
+     * Without a view this throws IllegalStateException, just as requireView() does. The fallback is
+     * not stored, so a late call cannot bring back views that onDestroyView has let go.
+     */
+    private fun requireInfoViews(): InfoViews = infoViews ?: InfoViews(requireView())
+
     /**
      * Lateinit, so any read before initialize() throws UninitializedPropertyAccessException.
      */
@@ -104,25 +125,33 @@
         itemClickHandled = false
 
         val shoppingProxy = communicatorInterface.shoppingCenterProxy
-        // Visibility is decided again on each resume, and the button text is only set when the
-        // button will be shown.
+        val personnelLogin = requireInfoViews().personnelLogin
+        // Visibility is decided again on each resume. The button text is only set when the button
+        // will be shown and the text differs, because setting it can cause a new layout pass.
         if (shoppingProxy.intranetButtonIsVisible(shoppingCenter)) {
-            requireView().findViewById<TextView>(R.id.personnel_login).text = shoppingProxy.getIntranetButtonText()
-            requireView().findViewById<TextView>(R.id.personnel_login).visibility = View.VISIBLE
+            val buttonText = shoppingProxy.getIntranetButtonText()
+            if (!TextUtils.equals(personnelLogin.text, buttonText)) {
+                personnelLogin.text = buttonText
+            }
+            personnelLogin.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.personnel_login).visibility = View.GONE
+            personnelLogin.visibility = View.GONE
         }
         // The listener is attached in either case, but a GONE view receives no taps.
-        requireView().findViewById<TextView>(R.id.personnel_login).setOnClickListener(OfferClickListener(this, shoppingProxy))
+        personnelLogin.setOnClickListener(OfferClickListener(this, shoppingProxy))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Always replaced here, because a recreated view has new child views.
+        val views = InfoViews(view)
+        infoViews = views
+
         // The adapter was built in onCreate, so a recreated view reuses the same adapter and item
         // list.
-        requireView().findViewById<RecyclerView>(R.id.infoItemsView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.infoItemsView).adapter = cityconInfoAdapter
-        val expandableTextView = requireView().findViewById<ExpandableTextView>(R.id.expand_text_view)
+        views.infoItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        views.infoItems.adapter = cityconInfoAdapter
+        val expandableTextView = view.findViewById<ExpandableTextView>(R.id.expand_text_view)
         expandableTextView.text = getString(R.string.citycon_info_desc_text)
     }
 
@@ -131,14 +160,17 @@
     }
 
     override fun stopScroll() {
+        val views = requireInfoViews()
         // Scrolling by zero halts an ongoing fling
-        requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).smoothScrollBy(0, 0)
+        views.scrollView.smoothScrollBy(0, 0)
         // The RecyclerView keeps its own scroll state, so it is stopped separately from the outer
         // scroll view.
-        requireView().findViewById<RecyclerView>(R.id.infoItemsView).stopScroll()
+        views.infoItems.stopScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        infoViews = null
     }
 }
